When the app returns to the foreground, every active call is told it has resumed, whether or not going to the background ever paused it. A call that begins while the app is in the background therefore gets a resume with no pause before it. A repeated background notification also pauses the same call again. Pauses and resumes should pair up: each call is paused once per stay in the background, and returning to the foreground resumes only the calls paused that way that are still active. Calls that ended meanwhile must not be kept around afterwards.

The two lifecycle branches in `handleNotification` are independent loops. On `enteredBackGround` the code walks `callService.getActiveCalls()` and calls `paused()` on each entry; on `comesForeGround` it walks the list again and calls `resumed()` on each. Nothing connects the two. The receiver has no memory of whom it paused, so the second loop uses "active now" as a stand-in for "paused earlier", and those are different sets as soon as a call starts in between.

Take calls A and B active when the app leaves the screen. Both get `paused()`. While the app is away B ends and C begins, so the active calls become A and C. On `comesForeGround` the present loop calls `resumed()` on A, which is right, and on C, which this receiver never paused. With the pairing in place, A is resumed, C is left alone, and B is forgotten because it is no longer active.

The second case is repetition. If `enteredBackGround` arrives twice before one `comesForeGround`, the present code gives A two `paused()` calls and a single `resumed()`. Whether that does harm depends on how `Call` treats a second pause, which I would rather not lean on. After the change the second notification finds A already recorded and skips it, so A sees exactly one of each. A call that started between the two background notifications is not recorded yet, so the second one still pauses it.

A simple boolean saying "we are in the background" would be smaller, and it would stop the double pause. It would not help with C, though, because it says something about the app and nothing about individual calls. Keeping the paused state inside `Call` would also work, but it would spread a concern of this receiver into a class that probably has other reasons to pause and resume. A set of the calls paused here, held by the receiver, answers the question directly and leaves both loops almost as they are.

I match calls by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The object that received `paused()` is the one that should receive `resumed()`, and identity does not depend on how `Call` may define equality or on fields that change during a call. This assumes the service hands out the same `Call` objects each time, which is probably so but should be checked. If it built fresh wrappers per request, no call would ever be recognised on the way back.

On the way out a call is recorded before `paused()` is invoked. If `paused()` throws, the exception still propagates as it does now, but the call that may be half paused is remembered and gets its resume later. On the way back I still iterate the active calls and use the result of removing each one from the set as the test, so an ended call never receives `resumed()`. Clearing the set afterwards drops the ended calls. They can stay referenced until the next foreground notification, which I accept because few calls are likely to be involved.

The receiver gains state, so threading deserves a thought. I wrap the set with `Collections.synchronizedSet`, which keeps each add and remove safe if notifications arrive on different threads, and I avoid holding a lock of my own while calling into `Call`. It does not order a background and a foreground notification that are handled at the same moment. Delivery is probably sequential, and overlapping loops would already give an unpredictable result today.

One consequence is visible from outside: a `comesForeGround` with no earlier `enteredBackGround` now resumes nothing, where today it resumes every active call. That follows from the pairing, but it is worth checking that no call started in the background relies on that resume to get going. The memory also lives in one receiver instance. `CallServiceBase` holds a receiver in a field, so the same one probably sees both notifications, but replacing it while the app is in the background would lose the record. Construction still takes only the topic name, so the factories are unaffected.

A test can override `createCallService()` to supply a service whose active calls it controls. It should pin down that two background notifications pause a call once, that a call added in the background is not resumed, that an ended call is not resumed, and that a second full background and foreground round pauses and resumes the surviving call again. That last case guards against a record that is never removed. The opening file comment says the receiver "resumes them", so its wording needs to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Reacts to application lifecycle notifications on a notification topic. Each notification's
  * eventType selects one action: it pauses every active call when the app enters the background,
- * resumes them when the app returns to the foreground, or tells the call service that the Android
- * notification service has been bound.
+ * resumes the calls it paused that are still active when the app returns to the foreground, or
+ * tells the call service that the Android notification service has been bound. A repeated
+ * notification neither pauses nor resumes a call twice.
  */
 package com.ixroto.mobile.impl.services.call.receivers;
 
@@ -14,12 +15,23 @@
 import com.ixroto.mobile.impl.services.call.CallServiceBase;
 import com.ixroto.mobile.impl.services.call.CallServiceProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * ApplicationMessageReceiver class
  */
 public class ApplicationMessageReceiver extends MessageReceiver
 {
     private static final String TAG = "Application_MessageReceiver";
+
+    /**
+     * Calls paused by a background notification and not resumed yet. They are matched by identity,
+     * because the very call that was paused is the one to resume.
+     */
+    private final Set<Call> pausedCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>()));
 
 
     public ApplicationMessageReceiver(String topicName)
@@ -41,24 +53,52 @@
         if("enteredBackGround".equals(eventType))
         {
             LogManager.log(Constants.LogLevel.TRACE, TAG, "background !!!");
-            for(final Call call : callService.getActiveCalls())
-            {
-                call.paused();
-            }
+            pauseActiveCalls(callService);
         }
         else if("comesForeGround".equals(eventType))
         {
             LogManager.log(Constants.LogLevel.TRACE, TAG, "foreground !!!");
-            for(final Call call : callService.getActiveCalls())
-            {
-                call.resumed();
-            }
+            resumePausedCalls(callService);
         }
         else if("notificationServiceStarted".equals(eventType))
         {
             LogManager.log(Constants.LogLevel.TRACE, TAG, "notification Android service started");
             callService.notificationAndroidServiceBinded();
         }
+    }
+
+
+    /**
+     * Pauses the active calls that are not already paused by an earlier background notification.
+     * A call is recorded before it is paused, so that it is still resumed if pausing it fails.
+     */
+    private void pauseActiveCalls(CallServiceBase callService)
+    {
+        for(final Call call : callService.getActiveCalls())
+        {
+            if(pausedCalls.add(call))
+            {
+                call.paused();
+            }
+        }
+    }
+
+
+    /**
+     * Resumes the active calls that a background notification paused. Calls that became active
+     * in the background without being paused are left alone.
+     */
+    private void resumePausedCalls(CallServiceBase callService)
+    {
+        for(final Call call : callService.getActiveCalls())
+        {
+            if(pausedCalls.remove(call))
+            {
+                call.resumed();
+            }
+        }
+        // Whatever is left ended in the background, so there is no reason to hold on to it.
+        pausedCalls.clear();
     }
 
 
